The work-order list request mixes two kinds of state: the status that picks which list a tab shows, and the user's filters (search text, service point, distribute type, overtime flag, express status). Nothing in the class separates them. A caller cannot ask whether the user has narrowed a list, cannot put the filters back to their starting values without rebuilding the request and losing the status, and cannot carry one set of filters over to the requests of other tabs. Each screen would need its own copy of this logic and of the "" and "0" defaults. The request class should offer these three operations itself.

Today the class holds six plain strings. One of them, status, says which list the request is for. The caller that builds the tabs creates a separate request per tab and differs mainly in the value passed to setStatus, such as "4", "5", "12" or "22". The other five fields narrow that list. The presenter reads status, keyword, showDistributeType and expressStatus back out of the entity when it asks for the list. So status is fixed per tab, while the rest is filter state that the user changes.

The class does not model that split. Its only knowledge of a "no filter" state is in two field initialisers, keyword = "" and expressStatus = "0". The field comment already warns that these apply only with the no-argument constructor, and that the six-argument and Parcel constructors can overwrite them with null. That leaves no single place that says what an unfiltered request looks like. A screen that wants a "clear filters" action has to repeat "" and "0" and set the other three fields to null one by one. It also has to know that status must be left alone.

Three things are missing. The first is a test for whether any filter is in effect, for example to show a reset control or a "filtered" hint. The second is a reset that returns the filters to the no-argument starting state but keeps status. The third is a way to copy the filters of one request onto another while keeping the target's status, so a search entered once can reach every tab's request. All three depend on knowing which fields are filters and what their defaults are, and that knowledge belongs in this class.

First I name the two defaults as public constants, DEFAULT_KEYWORD and DEFAULT_EXPRESS_STATUS, and make the field initialisers use them. Their values stay "" and "0", so a request built with the no-argument constructor is unchanged. The field comment is corrected to name the constants and to say that resetFilters also restores them. The sentence about the other constructors overwriting with possibly null still holds, because I leave both constructors as they are.

For the "is it set" question I add one small predicate per filter, each placed next to its field's setter: hasKeyword, hasWorkerFilter, hasDistributeTypeFilter, hasOvertimeFilter and hasExpressStatusFilter. They share a private helper, isUnset, which treats null and the empty string alike. I do not trim whitespace. The presenter passes the keyword through as it is, and I do not want this class to decide that a blank search means nothing to the server. expressStatus is special: both null and DEFAULT_EXPRESS_STATUS mean "not narrowed", because "0" is what an untouched request already sends. hasOvertimeFilter only asks whether the flag is present at all. I do not know which values the server treats as "off", so I do not judge the value, and the comment says so. hasActiveFilters is the OR of the five.

I considered a single hasActiveFilters with all the checks inline. Per-field predicates cost little, and they let a screen highlight one chip or field instead of only showing a global "filtered" state. Keeping each next to its setter also keeps the getter, setter and query of one field together, which is how the file is already laid out.

resetFilters sets keyword to DEFAULT_KEYWORD, expressStatus to DEFAULT_EXPRESS_STATUS, and workerId, showDistributeType and isOvertimeOrder to null. That is exactly the state the no-argument constructor produces for those fields, since they have no initialisers. status is not touched. That is the point: after a reset the tab still asks for its own list.

applyFiltersFrom copies the same five fields from a source request and again leaves status alone. I thought about a general copy constructor, but that would copy status too. A caller spreading a search across tabs would then have to save and restore each tab's status around the copy, which is the awkwardness this change is meant to remove. The method reads the source's fields directly rather than through getters, which is fine within the class. A null source throws NullPointerException, and the comment states that source must not be null. I add no guard, because a silent no-op would hide a wiring mistake.

The parcel format must not move. writeToParcel and the Parcel constructor still write and read the same six strings in the same order. The new constants are static and are not written. No new instance field is added, so the warning at the top of the file about keeping the two in step remains accurate, and nothing a saved instance state holds changes shape. I extend the class comment with a short sentence saying that all fields except status are filters that can be tested, reset and carried over.

Callers keep working as they do. The fragment code only uses the no-argument constructor and setStatus, and the presenter only uses getters. None of those change, and every getter still returns what it returned before. The additions are public apart from the private helper isUnset, and no existing name or signature is touched.

Two examples. First: a request from the no-argument constructor with setStatus("5"). Today there is no way to ask about its filters. With the change, hasActiveFilters() is false, because keyword is "", the three other fields are null and expressStatus is "0". Calling setKeyword("A12") makes hasKeyword() and hasActiveFilters() true. resetFilters() then brings keyword back to "" and hasActiveFilters() to false, while getStatus() still returns "5".

Second: a request built as ("7", null, "12", null, null, null) through the six-argument constructor. Here keyword and expressStatus are null. hasKeyword() and hasExpressStatusFilter() are false, and hasWorkerFilter() is true, so hasActiveFilters() is true. If another request with status "22" calls applyFiltersFrom on it, that request ends up with workerId "12", keyword null and expressStatus null, and its status stays "22". If the first request calls resetFilters(), keyword becomes "", workerId becomes null and expressStatus becomes "0". This also normalises the nulls the six-argument constructor let in.

Tests should pin these down. A fresh request reports no active filters. Each single filter setter makes exactly its own predicate and hasActiveFilters true. expressStatus "0", null and the empty string all count as unset, and any other value counts as set. resetFilters restores the no-argument state and keeps status. applyFiltersFrom copies all five filters and keeps the target's status. A parcel round trip after resetFilters still yields "" and "0" for keyword and expressStatus, which shows that writeToParcel and the Parcel constructor still agree on where those two fields sit.

@@ -2,7 +2,9 @@
  * Carries six string filters for a work-order list request and lets them travel between Android
  * components as a Parcelable. Fields are written to the parcel and read back in one fixed order,
  * so adding or moving a field means changing writeToParcel and the Parcel constructor together.
- * Getters and setters expose each field without checks.
+ * Getters and setters expose each field without checks. Apart from status, which picks the list,
+ * the fields are user filters: they can be tested for being set, reset to their starting values
+ * and carried over to another request without touching its status.
  */
 package com.telvorix.request.entity;
 
@@ -11,16 +13,26 @@
 
 public class WorkOrderListRequestEntity implements Parcelable {
 
+    /**
+     * Value of keyword when no search text is entered.
+     */
+    public static final String DEFAULT_KEYWORD = "";
+    /**
+     * Value of expressStatus when the express filter does not narrow the list.
+     */
+    public static final String DEFAULT_EXPRESS_STATUS = "0";
+
     private String status;
     /**
-     * keyword starts empty and expressStatus starts as "0" only with the no-argument constructor;
-     * the six-argument and Parcel constructors overwrite both, possibly with null.
-     */
-    private String keyword = "";
+     * keyword starts as DEFAULT_KEYWORD and expressStatus as DEFAULT_EXPRESS_STATUS only with the
+     * no-argument constructor and after resetFilters(); the six-argument and Parcel constructors
+     * overwrite both, possibly with null.
+     */
+    private String keyword = DEFAULT_KEYWORD;
     private String workerId;//服务网点ID
     private String showDistributeType;
     private String isOvertimeOrder;
-    private String expressStatus = "0";
+    private String expressStatus = DEFAULT_EXPRESS_STATUS;
 
     public WorkOrderListRequestEntity() {
     }
@@ -80,6 +92,13 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Tells whether a search text is entered; null and the empty string both mean no search.
+     */
+    public boolean hasKeyword() {
+        return !isUnset(keyword);
+    }
+
     public String getWorkerId() {
         return workerId;
     }
@@ -88,6 +107,13 @@
         this.workerId = workerId;
     }
 
+    /**
+     * Tells whether the list is narrowed to one service point.
+     */
+    public boolean hasWorkerFilter() {
+        return !isUnset(workerId);
+    }
+
     public String getShowDistributeType() {
         return showDistributeType;
     }
@@ -96,6 +122,13 @@
         this.showDistributeType = showDistributeType;
     }
 
+    /**
+     * Tells whether a distribute type is chosen for the list.
+     */
+    public boolean hasDistributeTypeFilter() {
+        return !isUnset(showDistributeType);
+    }
+
     public String getIsOvertimeOrder() {
         return isOvertimeOrder;
     }
@@ -104,12 +137,64 @@
         this.isOvertimeOrder = isOvertimeOrder;
     }
 
+    /**
+     * Tells whether the overtime flag is given at all; its value is passed on unchanged and not
+     * judged here.
+     */
+    public boolean hasOvertimeFilter() {
+        return !isUnset(isOvertimeOrder);
+    }
+
     public String getExpressStatus() {
         return expressStatus;
     }
 
     public void setExpressStatus(String expressStatus) {
         this.expressStatus = expressStatus;
+    }
+
+    /**
+     * Tells whether expressStatus narrows the list; null and DEFAULT_EXPRESS_STATUS both count as
+     * not narrowed.
+     */
+    public boolean hasExpressStatusFilter() {
+        return !isUnset(expressStatus) && !DEFAULT_EXPRESS_STATUS.equals(expressStatus);
+    }
+
+    /**
+     * Tells whether any filter besides status is set, for example to offer a reset.
+     */
+    public boolean hasActiveFilters() {
+        return hasKeyword() || hasWorkerFilter() || hasDistributeTypeFilter() || hasOvertimeFilter()
+                || hasExpressStatusFilter();
+    }
+
+    /**
+     * Puts every filter back to the value the no-argument constructor gives it. status is kept,
+     * so the request still asks for the same list.
+     */
+    public void resetFilters() {
+        keyword = DEFAULT_KEYWORD;
+        workerId = null;
+        showDistributeType = null;
+        isOvertimeOrder = null;
+        expressStatus = DEFAULT_EXPRESS_STATUS;
+    }
+
+    /**
+     * Copies every filter from source into this request and keeps this request's status, so one
+     * set of filters can be applied to the requests of several lists. source must not be null.
+     */
+    public void applyFiltersFrom(WorkOrderListRequestEntity source) {
+        keyword = source.keyword;
+        workerId = source.workerId;
+        showDistributeType = source.showDistributeType;
+        isOvertimeOrder = source.isOvertimeOrder;
+        expressStatus = source.expressStatus;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
